A position that was never set and a real position at 0,0,0 are stored and sent the same way, because a missing position is written as the zero position. After a save or a packet, nobody can tell which one it was, so a block placed at the world origin is treated as unset. Callers should be able to store a position in NBT, or send it through a buffer, so that "no position" comes back as null and 0,0,0 comes back as itself. Existing calls, saved data and packet layouts must keep working exactly as they do now.

The weakness is a collision of two meanings on one value. In the NBT writer, a null position is replaced with BlockPos.ZERO before compound.putLong(key, pos.asLong()) runs. The buffer writer makes the same substitution before buf.writeBlockPos(pos). Once that has happened, the information that there was no position is gone, and no reader can recover it however careful it is.

The other half of the convention sits in isValid, which returns pos != null && !pos.equals(BlockPos.ZERO). The comment there already admits that a real block at 0,0,0 counts as invalid. That is consistent with the writers: if null is stored as zero, zero has to mean unset when it returns. The cost falls on any feature that can point at the world origin, since a legitimate position there looks like nothing at all.

Take the NBT side with two inputs. Writing null under a key today stores the packed value of BlockPos.ZERO, which is 0. Writing new BlockPos(0, 0, 0) under the same key also stores 0. The two tags are identical. On the buffer, both inputs produce the same eight bytes, all zero. The loss therefore happens at write time, and improving a reader alone achieves nothing.

Changing the existing writers is tempting but wrong. If writeToNBT stopped storing a zero for null, tags that currently contain the key would lack it, and whoever reads them with a non-null default would start to get that default. If writeBlockPosToBuffer put a marker in front of the position, every packet that uses it would change shape, and the matching reads would probably be misaligned. Loosening isValid would also flip the answer for positions that were saved as zero because they were null. So the old pair keeps its meaning, and the distinction becomes something a caller opts into.

For NBT, the cheapest faithful way to say absent is not to have the key. The reader already supports this: when compound.contains(key) is false, readFromNBT returns defaultPos, and a caller who passes null as that default gets null. I therefore need only a new writer, writeNullableToNBT, and no second reader. It uses the same putLong and the same packed long as the existing writer, so a real position has an identical representation whichever of the two stored it.

The detail that matters in that writer is removal. Merely skipping the write for null would leave an old value in a tag that is being reused. Suppose a tag holds the position 5,64,5 under "pos" and the position is then cleared: skipping would make the old block come back on the next read. Calling compound.remove(key) makes the tag say what the caller means. For a fresh tag without the key, the removal has no effect. A tag that is null or not a CompoundTag is left alone quietly, the same lenient treatment the class aims for elsewhere.

A buffer has no keys, so absence has to be spelled out. I use one boolean in front of the position. Null becomes a single false byte, while 0,0,0 becomes a true byte followed by the eight bytes of the packed position, nine in total. Choosing some unlikely coordinate as a sentinel would save that byte but only move the same collision to another place. This layout needs its own reader, so writeNullableBlockPos and readNullableBlockPos form a pair, and both of their descriptions say that they belong together.

On the reading side, an empty or null buffer gives null, and a false flag gives null with one byte consumed. After a true flag I hand over to readBlockPosOrNull instead of repeating its length check, so a buffer cut off behind the flag also gives null. In that last case the flag byte is already gone from the buffer. I accept that, since a packet broken at that point has nothing sensible left to read, but I state it in a comment so that nobody assumes the reader index is untouched.

The writer for the buffer does not check the buffer for null, in line with the existing one, whose comment says the same. Silently dropping an outgoing position would be worse than an exception, because the receiving end would then be one field short. I keep that asymmetry deliberately.

The comments need some care as well, because the class now offers two conventions side by side. The remark in isValid has to point out that positions from the nullable methods are to be compared with null; calling isValid on them would bring the old ambiguity straight back. The zero substitution in each existing writer gets a pointer to its alternative, and the missing-key branch in readFromNBT notes that this is how an absent position is stored.

Data that is already saved cannot be repaired by this. A tag written earlier with a zero for null still contains the key, so it probably reads back as 0,0,0 even when the default is null. A caller that moves an existing field over to the new writer has to decide how to treat such old zeros. That decision depends on what the field means, so I leave it with the caller instead of guessing inside a utility.

Tests should pin the round trips first: null, 0,0,0 and an ordinary position with a negative coordinate, such as -1,64,-17, each through NBT and through a buffer, with null and BlockPos.ZERO asserted as distinct results. Then come clearing a key that held a position, a buffer with only a true flag in it, and a value written after a null position, which must still be read correctly to show that exactly one byte was used. A final check should confirm that writeToNBT and writeBlockPosToBuffer still turn null into zero.

@@ -44,6 +44,28 @@
     }
     
     /**
+     * Reads a BlockPos that was written by writeNullableBlockPos.
+     * A position at 0,0,0 and an absent position come back as different results:
+     * BlockPos.ZERO and null.
+     * 
+     * Do not use this for data written by writeBlockPosToBuffer, which has no flag byte.
+     * 
+     * @param buf The RegistryFriendlyByteBuf to read from
+     * @return The BlockPos, or null if none was written or the buffer is invalid
+     */
+    public static BlockPos readNullableBlockPos(RegistryFriendlyByteBuf buf) {
+        // One flag byte comes first and tells whether a packed position follows.
+        if (buf == null || buf.readableBytes() < 1) {
+            return null;
+        }
+        if (!buf.readBoolean()) {
+            return null;
+        }
+        // The flag is already consumed here. A buffer that is cut off behind it also gives null.
+        return readBlockPosOrNull(buf);
+    }
+    
+    /**
      * Checks if a BlockPos is valid (not null and not ZERO).
      * 
      * @param pos The BlockPos to validate
@@ -51,6 +73,7 @@
      */
     public static boolean isValid(BlockPos pos) {
         // BlockPos.ZERO is treated as "unset", so a real block at 0,0,0 also counts as invalid.
+        // Positions stored with the nullable methods should be compared with null instead.
         return pos != null && !pos.equals(BlockPos.ZERO);
     }
     
@@ -105,6 +128,7 @@
             return defaultPos;
         }
         
+        // A missing key is also how writeNullableToNBT stores an absent position.
         if (!compound.contains(key)) {
             return defaultPos;
         }
@@ -136,10 +160,36 @@
         
         if (pos == null) {
             // A null position is stored as ZERO. When it is read back, isValid reports it as
-            // empty.
+            // empty. Use writeNullableToNBT to keep null apart from a real position at 0,0,0.
             pos = BlockPos.ZERO;
         }
         
+        compound.putLong(key, pos.asLong());
+    }
+    
+    /**
+     * Writes a BlockPos to NBT so that null stays distinct from a position at 0,0,0.
+     * A null position is stored as a missing key. Read it back with readFromNBT and a
+     * defaultPos of null.
+     * 
+     * @param tag The NBT tag to write to
+     * @param key The key to write (e.g., "pos", "workstation")
+     * @param pos The BlockPos to write, or null to store no position
+     */
+    public static void writeNullableToNBT(Tag tag, String key, BlockPos pos) {
+        // Convert Tag to CompoundTag if possible
+        if (tag == null || !(tag instanceof CompoundTag compound)) {
+            return;
+        }
+        
+        if (pos == null) {
+            // Remove the key instead of skipping the write, so that a reused tag does not keep
+            // an older position.
+            compound.remove(key);
+            return;
+        }
+        
+        // This is the same packed long that writeToNBT stores.
         compound.putLong(key, pos.asLong());
     }
     
@@ -180,10 +230,27 @@
      */
     public static void writeBlockPosToBuffer(RegistryFriendlyByteBuf buf, BlockPos pos) {
         // The buffer itself is not checked for null, unlike the read methods.
+        // Use writeNullableBlockPos to keep null apart from a real position at 0,0,0.
         if (pos == null) {
             pos = BlockPos.ZERO;
         }
         buf.writeBlockPos(pos);
+    }
+    
+    /**
+     * Writes a BlockPos to a RegistryFriendlyByteBuf so that null stays distinct from a
+     * position at 0,0,0. Must be read back with readNullableBlockPos.
+     * 
+     * @param buf The buffer to write to
+     * @param pos The BlockPos to write, or null to send no position
+     */
+    public static void writeNullableBlockPos(RegistryFriendlyByteBuf buf, BlockPos pos) {
+        // The flag byte is always written. The packed position follows only if there is one.
+        // As in writeBlockPosToBuffer, the buffer itself is not checked for null.
+        buf.writeBoolean(pos != null);
+        if (pos != null) {
+            buf.writeBlockPos(pos);
+        }
     }
     
     /**
